The daily reminder receiver opens the phrase database and runs its category query directly inside onReceive, which runs on the app's main thread. Opening the database is disk work and can be slow, especially on a cold start. That stalls the UI if the app is open, and it eats into the short window a broadcast receiver is given. The reminder should do its database and notification work off the main thread. It should keep the broadcast alive until that work is finished. What the user sees must not change: the same notification, text and tap target.

Today onReceive does everything in one pass. It builds a DatabaseHelper, calls openDataBase, runs getItemNotify and reads columns 0 and 1 as id and name. It then builds the ActivityDialogs intent and its PendingIntent, creates the channel on O and later, and calls notify with NOTIFICATION_ID. All of that happens on the thread that delivers the broadcast, which for a receiver is the main thread. The query and the opening of the database file are the costly parts, and nothing in the method moves them elsewhere.

The cause is just where the work runs. A BroadcastReceiver only counts as active while onReceive is executing. Once it returns, the process may be treated as having nothing to do. So simply starting a thread and returning would risk the process being reclaimed in the middle of the query. The platform's answer for this case is goAsync. It hands back a PendingResult that keeps the broadcast pending until finish() is called. The work can run on another thread while the system still knows the receiver is busy. The broadcast's overall time limit still applies, but the main thread is free immediately.

I keep the solution inside this receiver. A job scheduler or a work library would also move the work off the main thread, but the file uses neither, and both would mean new dependencies and a new component for what is a single short query. A plain worker thread started from onReceive is enough for one reminder a day and needs nothing beyond the standard library. I write it as an anonymous Runnable rather than a lambda so it compiles no matter which language level the module targets. I give the thread a name so it is identifiable in a thread dump.

The body of the current onReceive moves unchanged into a private postReminder(Context) method, starting at the DatabaseHelper line and ending at the notify call. onReceive then only takes the PendingResult, takes the application context, and starts the worker. The worker calls postReminder inside a try and calls result.finish() in a finally. The finally is the important part. postReminder returns early when moveToFirst is false, and it could also throw from the database. On both paths the broadcast must still be finished, or it stays pending until the system gives up on it.

I pass context.getApplicationContext() to the worker rather than the receiver's own context. The receiver context is meant for the duration of the callback. The application context is safe to hold from another thread, and it serves the same uses here: the DatabaseHelper constructor, getString, getSystemService, and PendingIntent.getActivity. It is still not an activity context, so FLAG_ACTIVITY_NEW_TASK remains required. The comment explaining that flag names the receiver's context, so I reword it to speak of the context actually used. Building notifications and calling NotificationManager.notify are fine off the main thread, so nothing in the posting part needs to hop back.

Take a row with id "12" and name "Greetings". Today the main thread opens the database, reads both values, and posts notification 100 with the app name as title and "Greetings" as text. Tapping it opens ActivityDialogs with CategoryID "12" and CategoryName "Greetings". With the new lines, onReceive returns as soon as the worker starts. The worker reads the same row and posts the same notification 100 with the same PendingIntent request code and flags. Then finish() runs. Take an empty result instead. Today the cursor is closed and onReceive returns without posting. After the change the worker closes the cursor and returns, finish() runs in the finally, and again nothing is posted.

Callers are unaffected. The settings screen only passes AlarmReceiver.class to the scheduler's setReminder and cancelReminder. The class name, its public no-argument construction and onReceive's signature all stay as they are. CHANNEL_ID and NOTIFICATION_ID keep their values, so an existing channel and a previous reminder are reused and replaced exactly as before. The unused Intent parameter of onReceive was already unused.

Several comments go stale, so I fix them. The file header and the class Javadoc should say the query and posting happen on a worker thread while the broadcast is held with goAsync. The comment on the empty-result branch should note that the early return ends only the worker and that finishing the broadcast is handled by the caller.

A test under a Robolectric-style harness should fire the receiver with a database that returns one row. After letting the worker complete, it should assert that notification 100 exists with "Greetings" as its text and that its content intent targets ActivityDialogs with both extras. A second case with an empty result should assert that no notification is posted and that the pending broadcast is still finished. A third case, with getItemNotify throwing, should check that finish() is still reached before the failure surfaces on the worker thread.

@@ -3,7 +3,9 @@
  * builds an intent that opens ActivityDialogs with that row's id and name as the CategoryID and
  * CategoryName extras. It then posts a notification titled with the app name that shows the
  * category name. An empty result posts nothing. On Android O and later the channel is created
- * before each notify, because posting needs it to exist.
+ * before each notify, because posting needs it to exist. The database work and the posting run
+ * on a worker thread while the broadcast is kept pending with goAsync, so the main thread does
+ * no disk work.
  */
 package com.privatix.conversation_english_arabic.notification;
 
@@ -23,8 +25,8 @@
 import com.privatix.conversation_english_arabic.data.DatabaseHelper;
 
 /**
- * Woken by the daily reminder: posts a notification naming a random category, whose tap opens
- * that category's dialogs.
+ * Woken by the daily reminder: on a worker thread, posts a notification naming a random category,
+ * whose tap opens that category's dialogs.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -37,11 +39,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Opening the database and running the query is disk work, which must not run on the
+        // main thread that delivers broadcasts. goAsync keeps the broadcast alive until finish()
+        // is called, so the process is not treated as idle while the worker thread is busy.
+        final PendingResult result = goAsync();
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postReminder(appContext);
+                } finally {
+                    // Called on every path, including the empty result and a thrown exception,
+                    // so the broadcast never stays pending.
+                    result.finish();
+                }
+            }
+        }, "AlarmReceiver");
+        worker.start();
+    }
+
+    /**
+     * Reads one category and posts the reminder for it. Runs on the worker thread started by
+     * onReceive; building and posting a notification is allowed off the main thread.
+     */
+    private void postReminder(Context context) {
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDataBase();
         Cursor cursor = db.getItemNotify();
         // moveToFirst is false on an empty result, so nothing is posted. The cursor is closed on
-        // both paths.
+        // both paths. Returning early only ends the worker; onReceive still finishes the broadcast.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return;
@@ -54,8 +81,8 @@
         Intent open = new Intent(context, ActivityDialogs.class);
         open.putExtra("CategoryID", id);
         open.putExtra("CategoryName", name);
-        // Needed because a receiver's context is not an activity, so the activity has to start in
-        // a new task.
+        // Needed because the application context used here is not an activity, so the activity
+        // has to start in a new task.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT puts the new extras into an existing matching PendingIntent.
         // FLAG_IMMUTABLE is required from Android 12 on.
